When a contact has exactly two head images, the list row quietly drops the second one and shows only the first. Rows with three or four images get a collage, so two-image contacts look like single-image contacts and part of what they set is lost.

Rows with two images should show both side by side, in the same collage style as the larger layouts. If only one of the two files can be read, the row should still show that one rather than falling back to the default picture. Rows with one, three or four or more images should behave exactly as they do now.

Today `createAndSetHeadBitmap` splits the work on `ofsList.size() < 3`. One or two paths go to the single-image Glide request, which loads `ofsList.get(0)`. Three or more paths go to the collage request, which loads the bitmap returned by `mergeBitmap`. With two paths the second one is never read. The javadoc on `createAndSetHeadBitmap` states this openly: "loads the first path alone when there are one or two paths". So this is a gap in the layouts, not an oversight elsewhere. `mergeBitmap` works the same way. It sets `isFour` for exactly three paths and `isNine` for more than three, and returns null when neither is set, so it has no two-tile case at all.

The fix is a two-tile layout. The cleanest route is to send two paths down the collage branch by lowering the threshold to `ofsList.size() < 2`. Then only a single path takes the direct Glide load, and two, three or more paths all go through `mergeBitmap`. That branch already has everything a new layout needs. It has its own tag key (`mergedKey`) and its own contact id capture. It has the `onLoadFailed` handler that resets to the default only when the tag is still current and `sameContact` is false. It uses the same `requestOptions`. Nothing about the stale-result protection changes, because the two-path case simply uses the other, already-guarded request.

Inside `mergeBitmap` I add an `isTwo` flag for `paths.size() == 2` and widen the early return so it fires only when none of the three flags holds. The comment above the flags has to change with them: it now says fewer than three return null, and after the change that holds only for fewer than two. For two paths there is no third file to decode, so `bitmap3` becomes `isTwo ? null : decodeSampledBitmap(paths.get(2), requestSize)`. The old line would throw `IndexOutOfBoundsException` on a two-element list. `bitmap4` already depends on `isNine` and stays as it is.

I thought about folding the two-tile layout into `mergeDecodedBitmaps` with one more boolean, and decided against it. That method's null check is built around the existing two layouts: its `else` branch requires all four bitmaps, and its drawing `else` is the three-tile layout. Adding a third layout to both pairs of branches makes two already awkward conditionals harder to read. It would also force its leading guard to reject a missing tile, which is exactly the case I want to handle more gently for two images. So I add a separate private `mergeTwoBitmaps`, and `mergeBitmap` calls it when `isTwo` is set. The call sits inside the existing `try`, so the `finally` that recycles the source bitmaps covers it without any further change.

I chose the gentler handling on purpose. Today, if a two-path contact's second file is missing or unreadable, the row still shows the first image, because only the first path is loaded. If the new layout returned null whenever either tile was missing, that row would drop to the default drawable through `onLoadFailed`, and nobody should lose their picture to this feature. So `mergeTwoBitmaps` takes whichever of the two decoded as its base. When both are present it draws them side by side. When only one is present it draws that one over the whole output. When neither decoded it returns null, and the existing null-model path in the collage branch shows the default as before.

There is one small difference from the old single-image path. Before, if the first file was unreadable and the second fine, Glide failed on the first path and the row showed the default. Now the second image fills the row. I think that is the behaviour anyone would expect, and the task says a readable image should be shown. The drawing in the one-tile case is still a fresh bitmap, so recycling the source in `finally` stays safe for the reason the existing comment gives: the collage is a separate bitmap the sources were drawn into.

For the geometry I follow the rule `mergeDecodedBitmaps` already uses. The output takes the size of the first tile and each tile is scaled into its rectangle. For two tiles the natural split is vertical. The first tile goes into `0, 0, halfWidth, height` and the second into `halfWidth, 0, width, height`. When only one tile survives, the output takes that tile's size and it fills `0, 0, width, height`. The output config stays `RGB_565`, matching the other collages and the `PREFER_RGB_565` request option.

Here is a worked example. Take a contact with two map entries, a file `a` at 400x300 and a file `b`, on a view whose larger side is 512 or still unmeasured, so `requestSize` is 512. Under the present lines the list has size 2, `size() < 3` holds, Glide loads `a` alone, and `b` is ignored. Under the new lines `size() < 2` is false, so the collage branch runs. `decodeSampledBitmap` for `a` computes halves 200 and 150, both below 512, so `inSampleSize` stays 1 and `a` decodes at 400x300. `mergeTwoBitmaps` then builds a 400x300 bitmap with `a` squeezed into 0,0 to 200,300 and `b` into 200,0 to 400,300. Glide then loads that collage with the view-sized override.

A second example is the same contact after `b` is deleted. The bounds pass for `b` reports no width, so `decodeSampledBitmap` returns null. `mergeTwoBitmaps` uses `a` as the base and draws it over 0,0 to 400,300, and the row shows `a` alone. That is what the row shows today.

A cost comes with this. `mergeBitmap` runs synchronously on the calling thread before Glide gets the request, as the comment in the collage branch already says. Until now only three-or-more-path rows paid that decode cost; two-path rows will now pay it too. It is the same cost the larger collages already accept, and `decodeSampledBitmap` limits it by sampling down large files. Moving the decode off the main thread would be a separate, larger piece of work, so I keep that comment as it stands.

Several comments go stale and need updating. The class header says the view shows "one file, a collage of three or four files", so it must mention two. The javadoc of `createAndSetHeadBitmap` must say that one path loads alone and two or more form a collage. Its `sameContact` example stays true. The comment over the flags in `mergeBitmap` must list the two-path layout and the new lower bound. The new method gets its own javadoc, with the rectangle example and the one-tile fallback.

What stays the same matters as much. One-path rows keep the direct Glide load. Three-path rows still set `isFour` and go through `mergeDecodedBitmaps` with the same null rule, so one missing tile there still gives the default. Rows with four or more paths still use the 2x2 grid of the first four. The `updateImage(map, ...)` overload still clears the list for power-off and battery drain before any of this runs, and an empty list still takes the default branch. Callers keep calling `setContact`, `updateImage` and `loadDefaultImage` with the same signatures. The only visible difference for them is that a two-entry map now renders both images.

A test should pin down four things. A two-path list produces a bitmap the size of the first decoded file, with the first image on the left half and the second on the right. A two-path list with one unreadable file produces a full-size bitmap of the readable one. A two-path list with both unreadable yields null, so the default drawable ends up shown. A single path never reaches `mergeBitmap`. It should also check that three- and four-path inputs still produce their existing layouts, and that a missing tile among three still returns null.

@@ -1,5 +1,5 @@
 /*
- * Shows a contact's head image in a list row: one file, a collage of three or four files, or a
+ * Shows a contact's head image in a list row: one file, a collage of two, three or four files, or a
  * default drawable picked by online state. updateImage(map...) works out online state, treating
  * power-off or battery drain as offline, and hands the paths to createAndSetHeadBitmap, which
  * starts a Glide bitmap load. Each load stamps the view tag with a fresh UUID, and every callback
@@ -200,8 +200,8 @@
 
     /**
      * Shows the default first unless this contact's image is already on screen, then loads the
-     * first path alone when there are one or two paths, or a collage from mergeBitmap when there
-     * are three or more. Example: with contact A displayed and a reload for A, sameContact is
+     * path alone when there is exactly one, or a collage from mergeBitmap when there are two or
+     * more. Example: with contact A displayed and a reload for A, sameContact is
      * true, so the old image stays until the new one arrives, and a failure leaves it in place.
      */
     private void createAndSetHeadBitmap(List<String> ofsList, ImageView imageView, boolean isOnline) {
@@ -232,7 +232,7 @@
         imageView.setTag(key);
         // Cancels the view's previous Glide request so it cannot complete onto this view.
         requestManager.clear(imageView);
-        if (ofsList.size() < 3) {
+        if (ofsList.size() < 2) {
             final String singleKey = key;
             final String singleContactId = currentContactId;
             requestManager.asBitmap()
@@ -317,11 +317,12 @@
      * 拼接bitmap
      */
     private Bitmap mergeBitmap(List<String> paths) {
-        // Exactly three paths give the three-tile layout; four or more give a 2x2 grid of the
-        // first four; fewer than three return null.
+        // Exactly two paths give two side-by-side tiles; exactly three give the three-tile layout;
+        // four or more give a 2x2 grid of the first four; fewer than two return null.
+        boolean isTwo = paths.size() == 2;
         boolean isFour = paths.size() == 3;
         boolean isNine = paths.size() > 3;
-        if (!isFour && !isNine) {
+        if (!isTwo && !isFour && !isNine) {
             return null;
         }
 
@@ -332,11 +333,14 @@
         }
         Bitmap bitmap1 = decodeSampledBitmap(paths.get(0), requestSize);
         Bitmap bitmap2 = decodeSampledBitmap(paths.get(1), requestSize);
-        Bitmap bitmap3 = decodeSampledBitmap(paths.get(2), requestSize);
+        Bitmap bitmap3 = isTwo ? null : decodeSampledBitmap(paths.get(2), requestSize);
         Bitmap bitmap4 = isNine ? decodeSampledBitmap(paths.get(3), requestSize) : null;
         // Sources are recycled in finally whether or not a collage was built; they are safe to
         // free because the collage is a separate bitmap they were drawn into.
         try {
+            if (isTwo) {
+                return mergeTwoBitmaps(bitmap1, bitmap2);
+            }
             return mergeDecodedBitmaps(bitmap1, bitmap2, bitmap3, bitmap4, isFour, isNine);
         } finally {
             if (bitmap1 != null) {
@@ -384,6 +388,33 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Two-path collage. Output takes the size of the first tile that decoded, and each tile is
+     * scaled into its rectangle. With both tiles and bitmap1 at 400x300, the first fills 0,0 to
+     * 200,300 and the second 200,0 to 400,300. If only one tile decoded it fills the whole output,
+     * so one unreadable file still leaves the other on screen; with neither, returns null.
+     */
+    private Bitmap mergeTwoBitmaps(Bitmap bitmap1, Bitmap bitmap2) {
+        Bitmap base = bitmap1 != null ? bitmap1 : bitmap2;
+        if (base == null) {
+            return null;
+        }
+
+        int width = base.getWidth();
+        int height = base.getHeight();
+
+        Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(mBitmap);
+        if (bitmap1 == null || bitmap2 == null) {
+            canvas.drawBitmap(base, null, new Rect(0, 0, width, height), null);
+            return mBitmap;
+        }
+        int halfWidth = width / 2;
+        canvas.drawBitmap(bitmap1, null, new Rect(0, 0, halfWidth, height), null);
+        canvas.drawBitmap(bitmap2, null, new Rect(halfWidth, 0, width, height), null);
+        return mBitmap;
     }
 
     /**
